When an interstitial fails to load, the retry fires at once from inside the failure callback. A dropped connection or an empty fill therefore uses up all three retries within seconds, when waiting a little would give each retry a real chance. The retries should be spaced out, each waiting longer than the last. The retry count and the reports sent for each request should stay as they are. A waiting retry should not double up with a request made in the meantime. It should also not outlive the shared instance once that instance is dropped.

Today a failed load goes through onAdFailedToLoad. It sends an AdFailureReport, maps the SDK error code to myErrorCode and reports 3, myErrorCode, mReqAdSource, 101. Then, if mRetryTime is above zero, it calls newRequest() at once and decrements mRetryTime. The ad object is still there and not loaded, so newRequest builds a fresh AdRequest and calls loadAd on the same InterstitialAd straight away. The check looks at the count from before the failure. From 3, the retries happen at 3, 2 and 1, and the fourth failure in a row stops the loop.

The gap is timing. Nothing separates a failure from the next attempt except the SDK's own round trip. With ERROR_CODE_NETWORK_ERROR, the connection that just failed is very likely still down a moment later. With ERROR_CODE_NO_FILL, the ad server has just said it has nothing, and asking again immediately rarely changes that. So the three retries are spent in a burst, mRetryTime reaches 0, and the next failure stops retrying until a load requested by prepare or show succeeds. Spacing the retries out keeps the same budget but spreads it over a window where conditions can actually change.

I want a growing delay, not a fixed one. The retry index follows from mRetryTime before the decrement: with MAX_RETRY_TIME at 3, the first retry has 3 left, so the index is 0, then 1, then 2. Shifting a base of 5000 milliseconds by that index gives waits of 5, 10 and 20 seconds. The whole run then takes about 35 seconds of waiting. That is long enough to ride out a brief drop and short enough that an ad is usually ready by the next natural break in play. I name the 3 as a constant because the delay is now computed from it. The field initialiser and the restore in onAdLoaded should not keep a bare 3 that could drift apart from that computation.

For the scheduling I use a Handler bound to Looper.getMainLooper(). The AdMob callbacks arrive on the main thread, and loadAd has to be called there. Posting the retry to the main looper therefore keeps newRequest on the thread it runs on today. A Timer or an executor would put the reload on a background thread, and that would break. The handler is created on first use, not in a field initialiser. Building the singleton in the constructor then still touches nothing but the flavor check. This matters for the test that calls cleanInstance, then getInstance, and reads mInterstitialAd by reflection, which should keep working without a looper in play.

The retry itself is a single Runnable field. Because it is one object, removeCallbacks can withdraw a pending retry precisely, and posting replaces any earlier one instead of stacking. When the runnable fires it simply calls newRequest. The existing rules then still decide what happens: build through init if there is no ad, reload if the ad is not loaded, and do nothing if it is already loaded.

The bookkeeping in onAdFailedToLoad stays where it is. The check still reads mRetryTime before the decrement, and the decrement still happens in the same callback, now right after scheduling instead of right after loading. The stop condition is unchanged: four failures in a row still end the run. The log line now says how long the wait is. The comment above the check says the reload happens before the decrement, and it has to be rewritten to say that the retry is scheduled, with the check and the delay both seeing the count from before this failure.

Next, the pending retry has to be kept from colliding with other requests. Explicit requests come through newRequest: prepare calls it, show calls it when the ad is not loaded, and onAdClosed calls it after dropping the ad. If a retry is waiting and one of these fires, the explicit request loads now. Without extra handling, the retry would later call loadAd a second time on an ad that may still be loading. So newRequest begins by cancelling any pending retry. An explicit request supersedes the scheduled one. If that request also fails, onAdFailedToLoad schedules a new retry from the current count. When the runnable itself calls newRequest, the cancel removes nothing harmful, because the runnable is already running.

onAdLoaded also cancels the pending retry before restoring mRetryTime. In most cases a stale retry would be harmless, because newRequest skips a loaded ad. But if the ad were shown and closed before the retry fired, onAdClosed would drop the ad and call newRequest, which builds a new ad through init and withdraws the retry anyway. Cancelling on load makes the state clear: a loaded ad means no retry is outstanding.

cleanInstance is the last place that matters. It drops the shared instance so the next getInstance builds a new one. A retry posted by the old instance would otherwise fire later and reload an ad that nobody references any more, with its callbacks still counting against the old object. cleanInstance therefore cancels the old instance's retry before clearing sInstance, and it checks for null because it may be called when no instance exists. Its documentation should say that pending retries die with the instance.

Now two concrete cases. Under the present code, a first failure with ERROR_CODE_NETWORK_ERROR while mRetryTime is 3 reports 3, 2, mReqAdSource, 101. It then calls loadAd immediately and leaves mRetryTime at 2. With the new code the same failure sends the same report and leaves mRetryTime at 2, but loadAd runs about 5000 milliseconds later. If that load also fails with ERROR_CODE_NO_FILL, it reports 3, 1, mReqAdSource, 101 as before, schedules the next attempt after 10000 milliseconds, and mRetryTime becomes 1. A failure when mRetryTime is 0 behaves identically in both versions: the report goes out and nothing is scheduled.

Some things stay put. The AdRequestReport calls, their arguments and their order are untouched. Each reload still reports 1, 0, mReqAdSource, 101 from newRequest or init, and only the moment of that report moves. canShow, isLoaded and show keep their results, and the fields other code reads by reflection keep their names. mReqAdSource during a delayed retry is whatever the last init or prepare set, exactly as with the immediate retry today.

One edge is a show call during the wait. It finds the ad not loaded, calls newRequest, cancels the wait and loads at once. That is the same eager behaviour show has today, and it is what a caller who wants an ad now would expect. Another edge is the activity going away during the wait. The ad was bound to AppActivity.getActivityRef() when it was built, and the retry reloads that same object, as the immediate retry already did. The delay adds no new reference beyond the runnable held by the singleton.

A test should pin down three things. First, a failed load with retries left posts a retry instead of loading at once, and the delay grows as 5, 10 and 20 seconds across consecutive failures. Second, a successful load or an explicit prepare withdraws a pending retry, so no duplicate load follows. Third, cleanInstance leaves nothing scheduled behind the dropped instance, and the reflection read of mInterstitialAd on a fresh instance still works.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.ixvotec.ad.AdListener2;
@@ -43,11 +45,33 @@
     public static String RESULT_IDS;
     private AdListener2 mIAdListener;
     /**
+     * Retries allowed in one run of failed loads; mRetryTime starts here and a successful load
+     * restores it.
+     */
+    private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Wait before the first retry after a failed load. Each further retry in the same run waits
+     * twice as long as the one before, so the waits are 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts delayed retries on the main thread. Built on first use so that creating the instance
+     * touches no Looper.
+     */
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("admob", "retry fired   mRetryTime:"+mRetryTime);
+            newRequest();
+        }
+    };
+    /**
      * Counts the retries left after failed loads, and a successful load restores it to 3. From 3,
-     * failures retry at 3, 2 and 1, and the fourth failure in a row stops retrying. Closing an ad
-     * or calling prepare does not restore it.
-     */
-    private int mRetryTime = 3;
+     * failures retry at 3, 2 and 1, each after a growing delay, and the fourth failure in a row
+     * stops retrying. Closing an ad or calling prepare does not restore it.
+     */
+    private int mRetryTime = MAX_RETRY_TIME;
     /**
      * Third report argument. init sets 1 and prepare sets 2, but when prepare finds no ad,
      * newRequest goes through init and the value reported is 1 again.
@@ -59,7 +83,8 @@
             super.onAdLoaded();
             new AdRequestReport().report(2, 0, mReqAdSource, 101);
             Logger.info("admob", "onAdLoaded");
-            mRetryTime = 3;
+            cancelRetry();
+            mRetryTime = MAX_RETRY_TIME;
         }
 
         @Override
@@ -84,12 +109,12 @@
             }
             new AdRequestReport().report(3, myErrorCode, mReqAdSource, 101);
             Logger.info("admob", "onAdFailedToLoad = "+errorCode +"  myErrorCode:"+myErrorCode+ "   mRetryTime:"+mRetryTime);
-            // The same ad object is reloaded before the decrement, so the check sees the count
-            // from before this failure.
+            // The reload of the same ad object is scheduled before the decrement, so the check
+            // and the delay both see the count from before this failure.
             if(mRetryTime >0){
-                newRequest();
+                long delay = scheduleRetry(mRetryTime);
                 mRetryTime--;
-                Logger.info("admob", "onAdFailedToLoad Retry  newRequest()   mRetryTime:"+mRetryTime);
+                Logger.info("admob", "onAdFailedToLoad Retry in "+delay+"ms   mRetryTime:"+mRetryTime);
             }
         }
 
@@ -161,9 +186,12 @@
 
     /**
      * Drops the shared instance; the next getInstance builds a new one with a fresh listener and
-     * no loaded ad.
+     * no loaded ad. A retry still waiting on the dropped instance is cancelled.
      */
     public static void cleanInstance() {
+        if (null != sInstance) {
+            sInstance.cancelRetry();
+        }
         sInstance = null;
     }
 
@@ -226,9 +254,11 @@
 
     /**
      * Builds a new ad when none exists. Otherwise it reloads only if the current ad is not loaded,
-     * so a ready ad is never replaced.
+     * so a ready ad is never replaced. Any retry still waiting is cancelled first, since this
+     * request takes its place.
      */
     private void newRequest() {
+        cancelRetry();
         if (null == mInterstitialAd) {
             init();
         } else {
@@ -255,6 +285,26 @@
     }
 
 
+    /**
+     * Posts one retry on the main thread, replacing any retry already waiting. The wait doubles
+     * with each retry in the run: 3 left gives 5000ms, 2 gives 10000ms and 1 gives 20000ms.
+     */
+    private long scheduleRetry(int retriesLeft) {
+        long delay = RETRY_BASE_DELAY_MS << (MAX_RETRY_TIME - retriesLeft);
+        if (null == mRetryHandler) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return delay;
+    }
+
+    private void cancelRetry() {
+        if (null != mRetryHandler) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
     @Override
     public boolean canShow(int adChanceID) {
         // Always true; readiness is decided in show, which returns false when nothing is loaded.
